The quick-navigation callback treats every type other than 0 as "build the quick menu with state", so a mistyped or out-of-range type silently shows the wrong menu. Only 0 and 1 should be accepted, and any other type should fail immediately when the handler is created.

Today the handler keeps `type` as given and branches on it only in `invoke`. There, `case 0` goes to `buildQuickMenuContent` and `default` goes to `buildQuickMenuWithState`. The builders take the same long positional argument list, so a wrong type never causes a compile or runtime error. A handler created with type 2 or -1 simply calls `buildQuickMenuWithState` every time it fires. The comment above the switch even records this catch-all behaviour. Because of it, a wiring mistake at the construction site stays hidden until someone notices the wrong menu on screen.

I want two explicit values and a loud failure for anything else. The earliest point to reject a bad type is the constructor: `type` is final and documented as fixed for the life of the handler, so it can be checked once where it is assigned. Checking only in `invoke` would postpone the failure until the user taps something, and by then the stack trace no longer points at the code that built the handler. So the constructor throws `IllegalArgumentException` for any `i` other than 0 or 1. The switch names `case 1` explicitly. Its `default` arm throws `IllegalStateException`. In practice that arm is unreachable after the constructor check, but the switch expression over an int needs a default, and a throw there is more honest than quietly picking a builder.

Example: a handler constructed with type 1 and invoked with a destination still reaches `buildQuickMenuWithState`, and type 0 still reaches `buildQuickMenuContent`, exactly as before. Under the present lines, a handler constructed with type 3 calls `buildQuickMenuWithState`. Under the new lines, that constructor call throws `IllegalArgumentException` with the message "Unknown quick menu type: 3", and no handler is created.

The constructor javadoc and the comment in `invoke` both describe the type rule, so both have to change. The remark that a non-`QuickDestination` argument throws `ClassCastException` still holds. A test should build handlers with 0 and 1 and check which builder each one calls. It should also assert that 2 and -1 fail at construction.

@@ -30,12 +30,16 @@
 
     /**
      * Arguments are stored as given; type is fixed for the life of the handler and picks the
-     * builder.
+     * builder. Only 0 and 1 are valid types; any other value is rejected here so that a bad
+     * type fails at construction instead of silently reaching the wrong builder.
      */
     public QuickNavHandler(MainActivity activity, MutableState2 slot1, MutableState2 slot2, MutableState2 slot3,
                            MutableState2 slot4, MutableState2 slot5, MutableState2 slot6, MutableState2 slot7,
                            MutableState2 slot8, MutableState2 slot9, MutableState2 slot10, MutableState2 slot11,
                            MutableIntValue counter, MutableState2 slot12, MutableState2 slot13, MutableState2 slot14, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown quick menu type: " + i);
+        }
         this.type = i;
         this.activity = activity;
         this.slot1 = slot1;
@@ -57,14 +61,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // type 0 calls buildQuickMenuContent and any other value calls buildQuickMenuWithState.
+        // type 0 calls buildQuickMenuContent and type 1 calls buildQuickMenuWithState; the
+        // constructor rejects any other type.
         // obj must be a QuickDestination or null, or the cast throws ClassCastException before
         // either builder runs.
         return switch (type) {
             case 0 ->
                     MainActivity.buildQuickMenuContent(activity, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, counter, slot12, slot13, slot14, (QuickDestination) obj);
-            default ->
+            case 1 ->
                     MainActivity.buildQuickMenuWithState(activity, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10, slot11, counter, slot12, slot13, slot14, (QuickDestination) obj);
+            default -> throw new IllegalStateException("Unknown quick menu type: " + type);
         };
     }
 }
